Deleting a downloaded course from the bottom popup has two problems. It runs on the UI thread, so deleting a course with many lesson directories can freeze the screen. It also only reaches one level below the tapped course, so deeper courses and their lessons stay behind as orphaned rows and files. A series course also keeps the lesson rows that hang directly off it. Deleting should clear the whole tree under any course without blocking the UI. Tapping twice, or tapping open while a deletion is running, should do nothing.

Today `listen2` does all of its work inside `onClick`. It first calls `DeleteFileUtil.delete(bean.getPath())`. It then runs one of two nearly identical blocks chosen by `bean.getType() == 99999`. Each block queries the child courses whose `parentId` is the tapped course, deletes course rows by `parentId` and by `courseId`, and then loops over the children. For each child it deletes every lesson item's directory with `DeleteFileUtil.deleteDirectory` and drops that child's item rows. Finally it posts an `UpdateDownLoadStatuesEvent` and calls `dismiss()`. All of that happens on the thread that delivered the click, which is the main thread.

The first weakness is how deep the deletion reaches. Both branches look exactly one level down. Take a course with id 12 that has a child 13, where 13 itself has a child 14. The selector with `parentId = 12` returns only course 13. Row 13 and the items of 13 are removed, and so are their directories. Row 14 is never queried, so it and its lessons' rows and directories survive, with a `parentId` that now points at nothing. Such a row probably never shows up in the download list again, yet it still holds storage.

The second weakness is that the two branches differ in a way that looks accidental. The non-99999 branch deletes `DownLoadCourseItemBean` rows whose `parentId` is the tapped course itself. The 99999 branch does not. So for a series course 7 that has lessons hanging directly off it, those lesson rows stay in the database after deletion. The non-99999 branch drops the course's own item rows but never deletes their directories by item path. It relies on `bean.getPath()` containing them, which is probably true but nowhere checked.

The third weakness is the thread. Removing directories full of downloaded media is slow, and the database queries add to that. A course with many lessons stalls the UI for the whole duration. A fix for that also needs a guard: while deletion runs, the popup is still on screen, so the delete button can be tapped again or the open button tapped for a course that is vanishing.

I want one rule that applies to any course, whatever its type. Remove every course below it at any depth. Remove the lesson items of the course itself and of each of those descendants, directories first and then rows. Then remove the course's own row. The two branches collapse into that one rule, because a 99999 course is simply a course with children, and a regular course is one with items and possibly children. A recursive walk over `parentId` is the natural shape. The code already does one step of exactly that walk, and the comment in the 99999 branch already explains why children must be queried before their rows go away.

So I split the work into two private helpers. `deleteCourseItems` takes a course, queries its items with the same phone and `parentId` filter used today, deletes each item's directory, and then deletes the item rows by `parentId`. This is the inner loop body that already exists, just lifted out. `deleteCourseTree` takes a course and a set of visited ids. It queries the children first, recurses into each one, deletes the course's own items, and then deletes the child course rows by `parentId`. The row of the course passed in is left to the caller. Each child's row is removed by its parent's `parentId` delete, and the root's row is removed by the existing `courseId` delete in `listen2`. The recursion takes beans rather than ids, so I never need to know the declared type of `getCourseId()`.

A recursive walk over stored data can loop if a row ends up pointing at itself or at an ancestor. The visited set guards against that. It is typed as `Set<Object>`, so whatever `getCourseId()` returns, boxed or not, works as a key. If `add` returns false the course is skipped. Without it, a single corrupted row would cause a stack overflow on a background thread.

The whole deletion moves into a plain `Thread`. I avoid anything more elaborate, because the file has no executor or async helper and `Activity.runOnUiThread` is enough to come back. The file deletion of `bean.getPath()` stays first and outside the try, as before, so the course's own files go even if the database work fails. A `DbException` is still printed and still stops the remaining database deletions. The event is still posted and the popup still closes afterwards, now from the UI thread. The bean is captured into a final local before the thread starts so the runnable does not read the field later.

The `xutils` db handles are probably safe to use off the main thread, since they sit on SQLite. The other call sites that touch `DownloadManager.getInstance().getDbmanager()` from download callbacks still have to be checked to confirm they tolerate concurrent writes.

A `deleting` flag covers the double tap. It is set in `listen2` before the thread starts and cleared in the UI-thread completion. `listen1` returns early while the flag is set, so the user cannot open a course whose rows are being removed under it. Both the check and the reset happen on the main thread, so a plain boolean is enough. `listen3` stays as it is: closing the popup mid-deletion is harmless, and the deletion still finishes and posts its event.

One new edge case comes from the delay. The activity may be finishing by the time the background work ends. Posting the refresh event is still right, since other screens may be listening. Calling `dismiss()` on a popup whose window is going away is probably risky, though, so the completion skips `dismiss()` when `mActivity.isFinishing()` returns true. The header comment at the top says every action ends with `dismiss()` and that deletion covers only child courses. Both statements become false, so I rewrite that paragraph. I also extend the comment on `listen1` to mention the early return.

Here are the two examples under the new code. For course 12 with child 13 and grandchild 14, the walk visits 12, then 13, then 14. It deletes the item directories and item rows of 14, then of 13, then of 12. It removes row 14 through the `parentId = 13` delete and row 13 through the `parentId = 12` delete. Row 12 goes through the `courseId` delete in `listen2`. Nothing is left with a dangling `parentId`. For series course 7 with direct lessons, the lessons' directories and rows are now removed too, where before the rows survived.

Deleting a directory that the earlier `delete(bean.getPath())` already removed should just be a no-op in `DeleteFileUtil`, but that is worth confirming. The phone filter still applies only to the selects and not to the deletes, as today. I keep that unchanged because narrowing the deletes is a separate decision.

A test should build a three-level tree in an in-memory database, with items at every level, and run the delete. It should assert that no `DownLoadCourseBean` or `DownLoadCourseItemBean` row with any of those ids remains. It should then repeat the run with a row whose `parentId` equals its own `courseId`, to show the walk terminates. A UI-level check should confirm that a second tap on delete and a tap on open during the deletion have no effect, and that the event is posted exactly once.

@@ -2,9 +2,11 @@
  * Shows a popup that slides up from the bottom for one downloaded course record, with three
  * actions: open the course, delete it, or close. The constructor stores the course bean and the
  * activity. getPopupView inflates the layout and then wires the three click listeners through the
- * data binding. Opening starts one of two screens, chosen by the bean's type. Deleting removes the
- * course's files and database rows, along with those of its child courses, then posts an
- * UpdateDownLoadStatuesEvent. Every action ends with dismiss().
+ * data binding. Opening starts one of two screens, chosen by the bean's type. Deleting runs on a
+ * background thread and removes the course's files and database rows, along with those of every
+ * course nested below it at any depth and of all their lesson items; it then posts an
+ * UpdateDownLoadStatuesEvent on the UI thread. Every action ends with dismiss(), except that a
+ * deletion finishing after the activity has started finishing only posts the event.
  */
 package com.alroza.trion.UIComponents.popup;
 
@@ -30,7 +32,9 @@
 import com.alroza.trion.UIComponents.BasePopupWindow;
 import com.alroza.trion.Utils.DeleteFileUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -46,6 +50,11 @@
     LayoutInflater inflater;
     DownLoadCourseBean bean;
     Activity mActivity;
+    /**
+     * True from the delete tap until the background deletion has reported back on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean deleting;
 
 
     /**
@@ -107,12 +116,15 @@
     /**
      * Opens the course: type 99999 starts MeDownLoadActivity and any other type starts
      * DownLoadItemActivity. Both receive the same courseId, data and title extras, and the popup
-     * closes after the activity is launched.
+     * closes after the activity is launched. While a deletion is running the tap is ignored, since
+     * the course is on its way out.
      */
     public View.OnClickListener listen1 = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-
+            if (deleting) {
+                return;
+            }
             Intent intent = new Intent();
             if (bean.getType() == 99999){
                 intent.setClass(mActivity, MeDownLoadActivity.class);
@@ -128,58 +140,47 @@
         }
     };
 
+    /**
+     * Deletes the course and everything below it on a background thread, whatever its type, then
+     * posts the refresh event and closes the popup on the UI thread. A second tap while the
+     * deletion is still running is ignored.
+     */
     public View.OnClickListener listen2 = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The course's files are deleted first, outside the try, so they are removed even if
-            // the database work below fails.
-            DeleteFileUtil.delete(bean.getPath());
-
-            try {
-                if (bean.getType() == 99999){
-                    // The child courses are queried before any row is deleted. If the rows with
-                    // this parentId were removed first, this query would return nothing, and the
-                    // children's item directories below would never be visited.
-                    List<DownLoadCourseBean> courseList = DBConfig.db.selector(DownLoadCourseBean.class).where("phone", "=", Config.PHONE).and("parentId", "=", bean.getCourseId()).findAll();
-                    DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseBean.class, WhereBuilder.b("parentId", "=", bean.getCourseId()));
-                    DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseBean.class, WhereBuilder.b("courseId", "=", bean.getCourseId()));
-
-                    // For each child course, every item's directory is deleted before that child's
-                    // item rows are removed.
-                    for (DownLoadCourseBean b : courseList) {
-                        List<DownLoadCourseItemBean> itemBeanList = DBConfig.db.selector(DownLoadCourseItemBean.class).where("phone", "=", Config.PHONE).and("parentId", "=", b.getCourseId()).findAll();
-                        for (DownLoadCourseItemBean item : itemBeanList) {
-                            DeleteFileUtil.deleteDirectory(item.getPath());
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            final DownLoadCourseBean target = bean;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The course's files are deleted first, outside the try, so they are removed
+                    // even if the database work below fails.
+                    DeleteFileUtil.delete(target.getPath());
+
+                    try {
+                        deleteCourseTree(target, new HashSet<Object>());
+                        DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseBean.class, WhereBuilder.b("courseId", "=", target.getCourseId()));
+                    } catch (DbException e) {
+                        // A DbException stops the remaining deletions, but the refresh event is
+                        // still posted and the popup still closes.
+                        e.printStackTrace();
+                    }
+
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleting = false;
+                            YKBus.getInstance().post(new UpdateDownLoadStatuesEvent());
+                            if (!mActivity.isFinishing()) {
+                                dismiss();
+                            }
                         }
-                        DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseItemBean.class, WhereBuilder.b("parentId", "=", b.getCourseId()));
-                    }
-
-
-                }else {
-                    List<DownLoadCourseBean> courseList = DBConfig.db.selector(DownLoadCourseBean.class).where("phone","=",Config.PHONE).and("parentId","=",bean.getCourseId()).findAll();
-                    DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseBean.class, WhereBuilder.b("courseId","=",bean.getCourseId()));
-                    DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseBean.class, WhereBuilder.b("parentId","=",bean.getCourseId()));
-                    // Unlike the 99999 branch, this branch also removes item rows whose parentId
-                    // is this course itself, not only the items of its child courses.
-                    DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseItemBean.class, WhereBuilder.b("parentId","=",bean.getCourseId()));
-
-                    for (DownLoadCourseBean b : courseList){
-                        List<DownLoadCourseItemBean> itemBeanList = DBConfig.db.selector(DownLoadCourseItemBean.class).where("phone","=",Config.PHONE).and("parentId","=",b.getCourseId()).findAll();
-                        for (DownLoadCourseItemBean item : itemBeanList){
-                            DeleteFileUtil.deleteDirectory(item.getPath());
-                        }
-                        DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseItemBean.class, WhereBuilder.b("parentId","=",b.getCourseId()));
-                    }
+                    });
                 }
-
-            } catch (DbException e) {
-                // A DbException stops the remaining deletions in the branch, but the refresh event
-                // is still posted and the popup still closes.
-                e.printStackTrace();
-            }
-            YKBus.getInstance().post(new UpdateDownLoadStatuesEvent());
-
-            dismiss();
+            }, "course-delete").start();
         }
     };
 
@@ -193,4 +194,36 @@
         }
     };
 
+    /**
+     * Removes every course stored below the given one, at any depth, together with the lesson
+     * items of the given course and of each of those courses. The child courses are queried
+     * before any row is deleted: if the rows with this parentId were removed first, the query
+     * would return nothing and the children would never be visited. The given course's own row
+     * is left to the caller. A course already in visited is skipped, so rows pointing back at an
+     * ancestor cannot make the walk loop forever.
+     */
+    private void deleteCourseTree(DownLoadCourseBean course, Set<Object> visited) throws DbException {
+        if (!visited.add(course.getCourseId())) {
+            return;
+        }
+        List<DownLoadCourseBean> courseList = DBConfig.db.selector(DownLoadCourseBean.class).where("phone", "=", Config.PHONE).and("parentId", "=", course.getCourseId()).findAll();
+        for (DownLoadCourseBean b : courseList) {
+            deleteCourseTree(b, visited);
+        }
+        deleteCourseItems(course);
+        DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseBean.class, WhereBuilder.b("parentId", "=", course.getCourseId()));
+    }
+
+    /**
+     * Deletes the directory of every lesson item whose parentId is the given course, then
+     * removes those item rows.
+     */
+    private void deleteCourseItems(DownLoadCourseBean course) throws DbException {
+        List<DownLoadCourseItemBean> itemBeanList = DBConfig.db.selector(DownLoadCourseItemBean.class).where("phone", "=", Config.PHONE).and("parentId", "=", course.getCourseId()).findAll();
+        for (DownLoadCourseItemBean item : itemBeanList) {
+            DeleteFileUtil.deleteDirectory(item.getPath());
+        }
+        DownloadManager.getInstance().getDbmanager().delete(DownLoadCourseItemBean.class, WhereBuilder.b("parentId", "=", course.getCourseId()));
+    }
+
 }
